The camera controls tests check a disabled slider only on a camera where neither playback nor light is available. Where listening, white noise or the night light is running, they check the icon colour but never that the slider is usable, so a slider stuck disabled could go unnoticed. No case mixes the two situations either. Please have the three working controls also verify a usable slider, and cover a camera that has a night light but no speaker playback: music must stay off, the light must work, and going back to music must neither enable it nor disturb the light.

The controls panel has one toggle and one slider, shared by all the control icons. Whether the slider is enabled therefore depends on which icon is chosen and on what the camera can do. The present checks look at that from one side only. On the camera with playback off and no light list, the loop asserts that the slider is disabled before and after the toggle, and that the icon is not white.

The opposite claim is missing. After listening starts, the check is that the speaker icon is white, and the next step is slide(3). White noise and the night light follow the same pattern with slide(7) and slide(9). If the panel disabled its slider for everything, the disabled assertions would still pass, and the working cases would catch it only if the slide helper respects the enabled state. It probably drives the bar directly, but that still has to be checked, so I don't want to rely on it.

The second gap is the mix of capabilities. The camera without features lacks both playback and a light, so its loop only ever moves from one unavailable control to another. Because the slider is shared, the interesting fault is a leftover state: enabled for the light and then still enabled for music, or disabled for music and then still disabled for the light. A camera with a light and no playback brings out both transitions.

For the working controls I put the white icon check and the slider check into one assertion that takes the icon, and use it in the three places that now compare colours. The colour comparison stays exactly as strict as it is. The slider check polls for up to 5 seconds, because the panel may enable it slightly after the colour changes. Polling cannot hide a slider that never becomes enabled; it only tolerates a short delay.

For the unavailable controls I move the loop body into its own assertion: tap the icon, wait 500 milliseconds, expect a disabled slider, tap the toggle, wait a second, then expect a disabled slider and a non-white icon. The existing test keeps its loop over music and brightness and its final check that settingsChanges is empty, so it verifies what it verifies today. The alternative is to copy those steps into the new test twice, and the two versions would drift apart easily.

The new camera needs the night light's capability entry together with playback set to false. The entry currently sits inside a complete JSON object, so it cannot be combined with another key without string surgery. I split out the lightList member and build both capability objects from it. NIGHT_LIGHT still evaluates to the same text, an opening brace, the lightList member and a closing brace, so the present night light test creates the same camera as before.

Take the mixed camera with the light off at intensity 4. Choosing music must show a disabled slider and a non-white icon even after the toggle, and settingsChanges must still be empty at that point. Choosing brightness and pressing the toggle must bring program to "on", turn the icon white and leave the slider enabled. Sliding to 6 must then bring the camera's intensity to 6. None of the current cases exercises that sequence on one camera.

As a second example, suppose the panel leaves the slider disabled while white noise plays. Under the present lines, playbackStatus is "play", the track is "t1" and the music icon is white, so every check before slide(7) passes. Under the new lines the same state fails right there with the message "slider usable", before the volume is touched. That points at the phone side instead of at a volume that perhaps never arrived.

The return to music is the part I most want pinned down. It comes after the slider has been enabled for the light, so it proves that the panel disables it again rather than merely starting out disabled. The toggle is pressed once more there, which would also reveal a press that still acts on the light. That is why the test ends by requiring program to be "on" and intensity to be 6. I check settingsChanges only before the light is used, since switching the light on is expected to send changes of its own.

I leave one thing out on purpose. I don't assert the slider's state for a control that is available but not yet started, because these lines don't establish what the panel intends there. The night light is toggled before it is moved, and guessing a rule for the idle state would fix behaviour nobody has stated. The imports already cover everything used, and the waits match the ones already in place, so the extra running time is mostly that of one more test.

@@ -77,7 +77,7 @@
         phone.tap(R.id.camera_controls_toggle_icon);
         assertTrue("camera sound arrives", until(() -> camera().audioSegmentsSent.get() > before + 5, 15));
         assertTrue(AppAudioPlayer.isPlayingAudio());
-        assertEquals(white(), color(R.id.speaker_icon));
+        assertShownOn(R.id.speaker_icon);
 
         slide(3);
         AudioManager audio = (AudioManager) phone.current().getSystemService(Context.AUDIO_SERVICE);
@@ -101,7 +101,7 @@
         assertTrue("playing", until(() -> "play".equals(spk().get("playbackStatus").getAsString()), 5));
         // White noise plays track "t1"; an active control's icon turns white.
         assertEquals("t1", spk().get("playbackTrack").getAsString());
-        assertEquals(white(), color(R.id.music_icon));
+        assertShownOn(R.id.music_icon);
 
         slide(7);
         assertTrue("volume", until(() -> spk().get("vol").getAsInt() == 7, 5));
@@ -123,8 +123,14 @@
      * One night light with intensity from 0 to 10, the switch states on, off and program, the
      * programs on and off, and a settable intensity.
      */
-    private static final String NIGHT_LIGHT = "{\"lightList\":[{\"type\":\"nightlight\",\"intensityMin\":0,\"intensityMax\":10,"
-            + "\"switchStateList\":[\"on\",\"off\",\"program\"],\"programList\":[\"on\",\"off\"],\"setIntensity\":true}]}";
+    private static final String LIGHT_LIST = "\"lightList\":[{\"type\":\"nightlight\",\"intensityMin\":0,\"intensityMax\":10,"
+            + "\"switchStateList\":[\"on\",\"off\",\"program\"],\"programList\":[\"on\",\"off\"],\"setIntensity\":true}]";
+
+    /** The capabilities of a camera with the night light. */
+    private static final String NIGHT_LIGHT = "{" + LIGHT_LIST + "}";
+
+    /** The capabilities of a camera with the night light whose speaker cannot play tracks. */
+    private static final String NIGHT_LIGHT_NO_PLAYBACK = "{\"spk\":{\"playback\":false}," + LIGHT_LIST + "}";
 
     private JsonObject light() {
         return camera().settings.getAsJsonArray("lightList").get(0).getAsJsonObject();
@@ -145,7 +151,7 @@
         assertTrue("light on", until(() -> "on".equals(light().has("program") ? light().get("program").getAsString() : null), 5));
         assertEquals("program", light().get("switchState").getAsString());
         assertEquals(4, light().get("intensity").getAsInt());
-        assertEquals(white(), color(R.id.brightness_icon));
+        assertShownOn(R.id.brightness_icon);
 
         slide(9);
         assertTrue("brightness", until(() -> light().get("intensity").getAsInt() == 9, 5));
@@ -182,14 +188,50 @@
         newCamera("Tend Cam", "{\"spk\":{\"playback\":false}}", "{}");
         openControls(false);
         for (int icon : new int[] {R.id.music_icon, R.id.brightness_icon}) {
-            phone.tap(icon);
-            phone.runFor(Duration.ofMillis(500));
-            assertFalse(phone.current().findViewById(R.id.camera_controls_seek_bar).isEnabled());
-            phone.tap(R.id.camera_controls_toggle_icon);
-            phone.runFor(Duration.ofSeconds(1));
-            assertFalse(phone.current().findViewById(R.id.camera_controls_seek_bar).isEnabled());
-            assertFalse(white() == color(icon));
+            assertStaysOff(icon);
         }
         assertTrue(camera().settingsChanges.isEmpty());
     }
+
+    @Test
+    public void aCameraWithALightButNoPlaybackOffersOnlyTheLight() {
+        // The slider and the toggle are shared, so the state of one control must not leak into
+        // the other when the user moves between them.
+        newCamera("Tend Cam", NIGHT_LIGHT_NO_PLAYBACK, "{\"lightList\":[{\"switchState\":\"off\",\"intensity\":4}]}");
+        openControls(false);
+        assertStaysOff(R.id.music_icon);
+        assertTrue(camera().settingsChanges.isEmpty());
+
+        phone.tap(R.id.brightness_icon);
+        phone.runFor(Duration.ofMillis(500));
+        phone.tap(R.id.camera_controls_toggle_icon);
+        assertTrue("light on", until(() -> light().has("program") && "on".equals(light().get("program").getAsString()), 5));
+        assertShownOn(R.id.brightness_icon);
+        slide(6);
+        assertTrue("brightness", until(() -> light().get("intensity").getAsInt() == 6, 5));
+
+        // Back at the music control the slider is disabled again, and the toggle leaves the light
+        // alone.
+        assertStaysOff(R.id.music_icon);
+        assertEquals("on", light().get("program").getAsString());
+        assertEquals(6, light().get("intensity").getAsInt());
+    }
+
+    /** Checks that the running control has a white icon and a slider that can be moved. */
+    private void assertShownOn(int icon) {
+        assertEquals(white(), color(icon));
+        assertTrue("slider usable",
+                until(() -> phone.current().findViewById(R.id.camera_controls_seek_bar).isEnabled(), 5));
+    }
+
+    /** Picks a control the camera does not have and checks that the toggle does not turn it on. */
+    private void assertStaysOff(int icon) {
+        phone.tap(icon);
+        phone.runFor(Duration.ofMillis(500));
+        assertFalse(phone.current().findViewById(R.id.camera_controls_seek_bar).isEnabled());
+        phone.tap(R.id.camera_controls_toggle_icon);
+        phone.runFor(Duration.ofSeconds(1));
+        assertFalse(phone.current().findViewById(R.id.camera_controls_seek_bar).isEnabled());
+        assertFalse(white() == color(icon));
+    }
 }
